When the keyboard buffer is opened for editing and the text is submitted without any change, the editor still wipes the buffer and sends every key again. Confirming an untouched edit should leave the buffer exactly as it is and send nothing. Real changes, including clearing the text, must still replace the buffer as they do today.

Right now `startEditing` turns the keys from `model.getLineBuffer().getChars()` into a string, putting a `\c` marker in front of each enabled key. It pushes that string through `setText` while `editing` is false, so the first call only fills the field, and then switches `editing` on. When the edited text comes back through `setText`, the code parses it with `model.parseKeys`, clears the line buffer and calls `model.sendChars( entered, true )` if anything was parsed. It does not check whether the text actually changed. An edit that is opened and confirmed as it is still clears the buffer and sends every key again. That is wasted output at best. If keys reached the buffer while the editor was open, it also overwrites them with the old snapshot.

To fix this I keep the string that `startEditing` produced in a new private field. When the text comes back, I compare against it before parsing. I could instead re-parse the original and compare the `KeyLabel` arrays. But that depends on `KeyLabel` equality, which this class never relies on, and it costs a second parse. The text itself already encodes both the keys and the enabled markers, so comparing strings answers the right question exactly. I build the string once in `startEditing`, store it, and pass the same value to `setText`, so the stored text and the displayed text cannot drift apart.

Ordering matters. The field is set before the pre-edit `setText` call, and that call returns early because `editing` is false. In the submitting call, `editing = false` still comes first, before the new comparison, so an edit is consumed only once per `startEditing` whether it changed or not. The null handling moves up into a local `input` that both the comparison and `parseKeys` use. As a result, null text counts as unchanged when the buffer started empty. In that case the old code cleared an already empty buffer and sent nothing, so nothing a caller could observe changes. If the buffer started non-empty, null or empty text still clears it as before. I update the comment there to say this. The unchanged path gets its own debug line, guarded by `isDebugEnabled` like the existing one. The `model != null` guard stays in place for the changed path.

Here is an example. Suppose the buffer holds an enabled key `a` followed by a disabled key `b`. The editor then shows `\cab`. If that text is submitted unchanged, the present code clears the buffer and sends two keys. With the new lines, it logs that the input is unchanged and returns, leaving the buffer untouched. If `\cabc` is submitted, it differs from the stored text, so both versions parse it, clear the buffer and send the parsed keys.

A test should open editing on a non-empty buffer and submit the displayed text verbatim. It should then check that `sendChars` is never called and the buffer is not cleared. A second submission in the same session should be ignored, as it is today. Another case should submit a modified text and confirm the buffer is replaced. A last case should submit empty text on a non-empty buffer and confirm the buffer ends up cleared.

@@ -10,6 +10,9 @@
     
     //	flag set if editor is active
     private boolean editing = false;
+    
+    //	text shown when editing started, used to detect unchanged input
+    private String initialText = null;
     
     /**
      * Create a new instance.
@@ -52,7 +55,10 @@
         //	enable initial output
         editing = false;
         
-        setText( line.toString() );
+        // Remembered so that submitting the text unchanged leaves the buffer alone.
+        initialText = line.toString();
+        
+        setText( initialText );
         
         //	input succeeded
         editing = true;
@@ -84,10 +90,24 @@
         // Cleared first, so an edit is applied only once per startEditing.
         editing = false;
         
+        String input = text == null ? "" : text;
+        
+        if ( input.equals( initialText ) ) {
+            
+            if ( log.isDebugEnabled() ) {
+                
+                log.debug( "editing complete, input unchanged." );
+            }
+            
+            //	keep the current content and do not resend it
+            return;
+        }
+        
         if ( model != null ) {
 
-            // A null text is treated as empty, which clears the buffer and sends no characters.
-            KeyLabel[] entered = model.parseKeys( text == null ? "" : text );
+            // A null text is treated as empty; unless the buffer started empty, this clears
+            // the buffer and sends no characters.
+            KeyLabel[] entered = model.parseKeys( input );
 
             if ( log.isDebugEnabled() ) {
 
